One stray percent sign in a jump string spoils the display text around it. If a title holds one, the title from the jump string is thrown away and the caller's default is shown instead. If an entry of namelist holds one, that name and every name after it vanish, so the names no longer match the codes they are shown with. A stock name keeps all its escapes undecoded. A stray percent sign should be kept as an ordinary character while the rest of the text still decodes. Text that decodes cleanly today must give the same result.

Three display texts go through URLDecoder while the model is being filled: title, the entries of namelist, and stockName. Each has its own try block, and each answers a malformed escape in its own way. Title prints a stack trace and keeps whatever it held before. The name list stops where it is and keeps the names read so far. The stock name keeps the raw value. None of the three gives the user the text that was most likely meant.

The trigger is easy to meet. These are texts about prices and movements, where a percent sign is ordinary content, and whoever builds a jump string by hand can forget to write it as %25. URLDecoder is strict here: a percent sign at the end, or one followed by characters that are not hex digits, raises IllegalArgumentException for the whole string. One bad character therefore costs all the good text around it.

The name list suffers most. Its try block wraps the whole loop, not the single entry, so the first failure leaves the loop for good. As far as I know the program, the jump code passes mNameList and mCodeList to the same struct, one as stock names and the other as stock codes, so they are probably paired by position. A name list that ends early then leaves later stocks without a name, or sends an index past its end.

Take namelist=A%20One,B5%,C next to a codelist with three codes. Today the first entry decodes to "A One", the second throws on its trailing percent sign, and C is never reached. The list holds one name. What I want is three entries, "A One", "B5%" and "C", so that the second and third codes still find their names.

Now take title=Up%205% with a caller title of "Quotes". Decoding throws at the final percent sign, so model.title stays "Quotes" although the jump string carries a perfectly readable title. The wanted result is "Up 5%". For stockName the same value currently survives as "Up%205%", which is not lost but shows the user an escape that was never meant to be seen.

The smallest repair would be to move the try inside the loop and fall back to the raw text everywhere, the way stockName does already. That fixes the number of names, but it is a poor answer for the text itself. Most real names here are not ASCII, so a raw fallback turns one stray sign into a long row of escapes on screen. For title that could look worse than the caller's default. I would rather repair the bad sign and decode the rest.

So I put the rule in one private method, decodeText, and let all three places call it. It first tries URLDecoder on the text exactly as given. Only when that fails does it rewrite each percent sign that is not followed by two hex digits as %25 and decode again. Trying the strict way first matters: anything that decodes today returns from that first call, so its result cannot shift, plus signs turning into spaces included.

The rewriting step is a plain walk over the characters. It copies each one, and after a percent sign that starts no escape it appends 25. For "%ZZ" that gives "%25ZZ", which decodes back to "%ZZ". For "%%41" the first sign becomes %25 while the second still starts a real escape, so the result is "%A". A sign in the last or next-to-last position has too few characters after it, so the digit check has to treat an index past the end as not a digit.

After that rewriting every percent sign is followed by two ASCII hex digits, so the second decode has no reason to throw. I still catch the same two exceptions there and return the text untouched, because the checked UnsupportedEncodingException has to be handled anyway, and a display text should never stop a page jump. I test for the ASCII digits directly instead of using Character.digit, which also accepts digits from other scripts that a decoder may refuse.

One case cannot be solved by any rule of this kind. In "5%ab" the sign is followed by two hex digits, so it reads as an escape even if the author meant a percent sign and a word. URLDecoder accepts it today and yields a replacement character, and since the strict attempt succeeds, that stays as it is. Guessing there would put correctly encoded text at risk.

Some neighbouring behaviour I leave alone on purpose. The names are still split on commas before decoding, so an encoded comma inside a name stays part of that name. String.split still drops trailing empty names, and an empty namelist still gives an empty, non-null list. The empty check before decoding stockName stays too. A null title value goes straight to URLDecoder today and still does, because the new method adds no check of its own.

Callers notice three differences, all only for text that fails to decode now. Title takes the repaired text instead of keeping the caller's default. The name list gets one entry for the bad name and goes on to the rest. StockName has its valid escapes decoded instead of staying raw. Besides that, the stack trace printed for a bad title goes away, which I think is right, since such a title is now handled and not a failure.

Several comments become false with this and have to follow. The note beside the caller's title says that the map's title wins only when it decodes without error; from now on it always wins. The remark about a malformed escape aborting the name loop goes, and so does the one about the raw stock name. The summary at the top should state the percent rule once, and mNameList deserves a short description of what its positions mean, because that is the promise being repaired.

Tests should pin both sides. On the clean side, a title such as "A+B%21" must still give "A B!", and a fully encoded name list must come out as before. On the repaired side, I want the three-name example with its bad entry placed first, in the middle and last, the title and stockName given "Up%205%", and the short forms "%", "%4", "%ZZ" and "%%41". An empty title belongs there as well, since it replaces the default today and should go on doing so.

@@ -2,7 +2,8 @@
  * Turns a jump string of '^'-separated key=value pairs into a page-jump model. parseJumpUri splits
  * the string into a map, and fromData(Map) reads that map into public fields. Known keys are
  * matched ignoring case and are copied, URL-decoded, split into lists or reduced to boolean flags;
- * every other key lands in the moreParams map. After all keys are read, a pagename key is looked
+ * every other key lands in the moreParams map. A percent sign that starts no valid escape is kept
+ * as text and does not stop the decoding. After all keys are read, a pagename key is looked
  * up through RouteActionManager, and a non-empty result replaces frameid. fromData(String, title)
  * chains the two steps and returns null whenever either step yields nothing usable.
  */
@@ -135,6 +136,10 @@
     public String tl;
     public String entrustmode;
 
+    /**
+     * The decoded names of namelist in their given order. A badly encoded name still takes its own
+     * place, so the names after it keep their positions relative to mCodeList.
+     */
     public List mNameList;
 
     public List mCodeList;
@@ -228,8 +233,8 @@
             return null;
         }
         MDataModel model = new MDataModel();
-        // The caller's title is only a default; a title key in the map replaces it, but only when
-        // that value decodes without error.
+        // The caller's title is only a default; a title key in the map always replaces it, even
+        // when its value is not cleanly URL-encoded.
         model.title = title;
         Set<String> keySet = jsonData.keySet();
         // Each key runs down one if-else chain and fills at most one field. Keys that share a
@@ -272,30 +277,19 @@
             } else if (IS_NEED_ONLY_PTWT_LOGIN.equalsIgnoreCase(key)) {
                 model.mNeedOnlyPTWTLogin = VALUE_FROM_DPYD_YES.equals(jsonData.get(key));
             } else if (TITLE.equalsIgnoreCase(key)) {
-                try {
-                    // URLDecoder turns + into a space and %xx escapes into UTF-8 characters. A
-                    // malformed escape throws IllegalArgumentException, which is caught, so title
-                    // keeps its earlier value.
-                    model.title = URLDecoder.decode(jsonData.get(key), UTF_8);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                model.title = decodeText(jsonData.get(key));
             } else if (NAME_LIST.equalsIgnoreCase(key)) {
-                try {
-                    // A fresh list is created even for an empty value, so mNameList is non-null
-                    // whenever namelist is present.
-                    model.mNameList = new List();
-                    String names = jsonData.get(key);
-                    if (!TextUtils.isEmpty(names)) {
-                        String[] lst = names.split(",");
-                        for (String name : lst) {
-                            // Each name is decoded on its own, but a malformed escape aborts the
-                            // whole loop, so for a,%ZZ,b the list keeps only a.
-                            model.mNameList.add(URLDecoder.decode(name, UTF_8));
-                        }
+                // A fresh list is created even for an empty value, so mNameList is non-null
+                // whenever namelist is present.
+                model.mNameList = new List();
+                String names = jsonData.get(key);
+                if (!TextUtils.isEmpty(names)) {
+                    String[] lst = names.split(",");
+                    for (String name : lst) {
+                        // Each name is decoded on its own and always adds one entry, so for
+                        // a,%ZZ,b the list holds a, %ZZ and b.
+                        model.mNameList.add(decodeText(name));
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // 解码失败时保留已解析的名称
                 }
             } else if (CODE_LIST.equalsIgnoreCase(key)) {
                 model.mCodeList = new List();
@@ -341,14 +335,9 @@
                 model.action = jsonData.get(key);
             } else if (PARAM_KEY_STOCKNAME.equalsIgnoreCase(key)) {
                 model.stockName = jsonData.get(key);
-                // Only a non-empty name is decoded; if decoding fails, the raw encoded text stays
-                // in stockName.
+                // Only a non-empty name is decoded.
                 if (!TextUtils.isEmpty(model.stockName)) {
-                    try {
-                        model.stockName = URLDecoder.decode(model.stockName, UTF_8);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // 解码失败时保留原始名称
-                    }
+                    model.stockName = decodeText(model.stockName);
                 }
             } else if (PARAM_KEY_CONDITION_NUM.equalsIgnoreCase(key)) {
                 model.condino = jsonData.get(key);
@@ -416,6 +405,50 @@
     public boolean mIsForceNew = false;
 
     /**
+     * Decodes URL-encoded display text: + becomes a space and %xx escapes become UTF-8 characters.
+     * If the text holds a malformed escape, each % that starts no valid escape is kept as a plain
+     * percent sign and the rest is still decoded, so Up%205% becomes "Up 5%".
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 存在非法转义，修正后重新解码
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes each % that is not followed by two hex digits as %25; all else is copied unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * False when index lies past the end of text.
+     */
+    private static boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 解析J参数信息
      * 
      * @param jumpUri
